Once the app has stored a token that came from the web, nothing can undo it. The web flag stays set for good, so a locally obtained token can never replace it. The web ids, the Divar login and the saved client config also stay behind when a user leaves an account. We need a proper way to end the web session on its own, to drop the Divar login, and to sign out completely while keeping the user's local settings. Callers also need a simple way to ask whether a web session or a Divar login exists.

The settings class writes a lot of session state but never takes any of it back. saveWebCredentials puts "Token", "Token-From-Web" and "Web-Access-Token" in one editor, along with "Web-Agency-Id" and "Web-User-Id". saveWebIds writes the property id, location id and file token. saveDivarLogin writes the mobile number and four token strings. Every setter here is a put. No method anywhere calls remove.

The web flag is where this hurts most. setTokenIfNotWeb checks isTokenFromWeb() first and returns false without writing when the flag is true. No code resets the flag to false, so once a web login has happened the non-web path is shut for the life of the install. Take saveWebCredentials("abc", "7", "u1") followed by setTokenIfNotWeb("xyz"). Today the second call returns false, and getToken() keeps returning "abc" indefinitely. Stale values are a problem too. getWebAccessToken still returns the old token, and getWebAgencyId still returns "7".

I want three operations. The first ends only the web session. The second drops only the Divar login. The third is a full sign-out. I also want two read-only questions, one for a web session and one for a Divar login. All of them rest on keys this class already owns, so this is squarely the class's own job.

The first is clearWebSession. It removes "Token-From-Web", "Web-Access-Token", "Web-Agency-Id", "Web-User-Id" and the three keys saveWebIds writes. The awkward key is "Token". saveWebCredentials can be called with a null or empty token and only agency or user ids. In that case the flag stays false and the stored token came from setToken, not the web. Removing that token would throw away a login the web never owned. So clearWebSession removes "Token" only when isTokenFromWeb() is true at the moment of the call. I read the flag right after building the editor, before any removal is applied.

That branch shows up in getAgencyId. Say setToken("t1") runs, then saveWebCredentials(null, "9", null), and there is no override. Today getAgencyId returns "9" from "Web-Agency-Id". After clearWebSession the token "t1" stays and the web agency id is gone. With the override still empty, getAgencyId falls through to AgencyIdentity.parse("t1").agencyId, which is what it would have returned before any web ids were saved. The web path gives the opposite result. After saveWebCredentials("abc", "7", "u1") and then clearWebSession, the token, the flag and the access token are all gone. setTokenIfNotWeb("xyz") then returns true, and getToken() returns "xyz".

All the removals in clearWebSession go through a single editor and a single apply(). That matches how saveWebCredentials writes them and keeps a getter from seeing the flag gone while the access token is still there. I use the same fully qualified editor type that saveWebCredentials uses, so the style stays the same.

clearDivarLogin mirrors saveDivarLogin exactly. It removes "Divar-Mobile", "Token-Divar", "Token-Divar-Access", "Token-Divar-Refresh" and "Divar-Login-Response". It leaves "Use-Own-Divar-Token" alone, because that is a preference set through setUseOwnDivarToken, not something the login wrote.

signOut could just call clearWebSession and then clearDivarLogin, but that falls short in two ways. First, it would keep a non-web token, and a full sign-out must drop the token whatever its source. Second, it would use two applies, so for a moment a reader could see a web-less session that still had a Divar token. So signOut builds one editor. It removes "Token" unconditionally, along with the same web keys, the same Divar keys, and the three keys saveConfig writes: "Config-Use-Filing", "Config-Allow-App-Permissions" and "Config-Known". The config probably comes from the server for the signed-in account, so keeping it across accounts would apply one agency's filing rule to the next. Removing "Config-Known" puts isConfigUseFiling back in its "until saveConfig has run" state, where it returns true whatever else is stored. That comment, and the one in saveConfig, need a line saying signOut resets it.

signOut deliberately keeps the local, device-level settings: the agency override, the filing and repeat switches, the repeat minutes, the permissions prompts, autostart acknowledgement, force update, the service cycle counter and "Next-Cycle-At". They belong to the device or the user's choices, not to the account. Dropping "Next-Cycle-At" or "Service-Cycle" could also upset the scheduler, which probably reads them independently of who is logged in.

After signOut, getToken, getWebAgencyId and getStoredWebUserId return empty strings. getWebAccessToken returns an empty string too, because its stored value is empty and isTokenFromWeb() is now false. I will not promise anything about getWebUserId or getAgencyId beyond that. They fall back to AgencyIdentity.parse of an empty token, and getAgencyId still honours a surviving override. What parse yields for an empty string is outside this class.

hasWebSession returns true when isTokenFromWeb() is true or a non-empty "Web-Access-Token" is stored. It reads the raw key rather than calling getWebAccessToken, because that getter already folds in the flag and the token, and I want the condition stated plainly. Ids saved without a token do not make a session. hasDivarLogin checks that getTokenDivar() is non-empty. If saveDivarLogin was handed a LoginToken with a null tokenDivar, putString with null removes the key and the getter gives the default "", which correctly reads as no login.

No existing method changes behaviour. No key is renamed and no value format changes, so saved data from earlier installs reads the same way. Besides the two config comments, the class header needs updating, because it says setTokenIfNotWeb refuses to overwrite after the flag is set. That must now say "until clearWebSession or signOut". The comment inside setTokenIfNotWeb needs the same qualification.

A test should pin down several things. After saveWebCredentials with a token and then clearWebSession, setTokenIfNotWeb returns true and hasWebSession is false. After setToken, then saveWebCredentials without a token, then clearWebSession, getToken still returns the original token and getWebAgencyId returns "". After saveDivarLogin and then clearDivarLogin, hasDivarLogin is false and isUseOwnDivarToken keeps its value. After saveConfig with useFiling false, isConfigUseFiling is false, and after signOut it is true again, while getAgencyOverride and getRepeatMinutesOrDefault keep what was set before.

@@ -3,9 +3,10 @@
  * "Login", with defaults for keys never written. Some getters combine keys: the web user id and
  * agency id fall back to fields that AgencyIdentity.parse gives for the stored token, and the web
  * access token falls back to that token when it came from the web. saveWebCredentials sets the
- * "Token-From-Web" flag, and after that setTokenIfNotWeb refuses to overwrite the token. Every
- * write uses apply(), so getters see a new value at once while the disk write happens
- * asynchronously.
+ * "Token-From-Web" flag, and after that setTokenIfNotWeb refuses to overwrite the token until
+ * clearWebSession or signOut removes the web session. clearDivarLogin drops the Divar login, and
+ * signOut clears every account key while keeping local settings. Every write uses apply(), so
+ * getters see a new value at once while the disk write happens asynchronously.
  */
 package app.agency;
 
@@ -28,6 +29,12 @@
 
     public boolean isTokenFromWeb() {
         return prefs.getBoolean("Token-From-Web", false);
+    }
+
+    public boolean hasWebSession() {
+        // A web session exists once saveWebCredentials has stored a token, or when a separate web
+        // access token is stored. Web ids saved without a token do not count on their own.
+        return isTokenFromWeb() || !prefs.getString("Web-Access-Token", "").isEmpty();
     }
 
     public String getWebUserId() {
@@ -89,9 +96,9 @@
     }
 
     public boolean isConfigUseFiling() {
-        // Until saveConfig has run, Config-Known is false and filing counts as allowed whatever is
-        // stored. After that the saved ClientConfig value decides, and an absent value counts as
-        // true.
+        // Until saveConfig has run, or again after signOut, Config-Known is false and filing counts
+        // as allowed whatever is stored. After that the saved ClientConfig value decides, and an
+        // absent value counts as true.
         return !isConfigKnown() || prefs.getBoolean("Config-Use-Filing", true);
     }
 
@@ -122,6 +129,11 @@
 
     public String getDivarLoginResponse() {
         return prefs.getString("Divar-Login-Response", "");
+    }
+
+    public boolean hasDivarLogin() {
+        // saveDivarLogin writes the Divar token; an empty or absent value means no Divar login.
+        return !getTokenDivar().isEmpty();
     }
 
     public boolean isAutostartAcknowledged() {
@@ -154,7 +166,7 @@
 
     public boolean setTokenIfNotWeb(String token) {
         // Once saveWebCredentials has marked the token as web-sourced, this returns false and
-        // leaves the token unchanged.
+        // leaves the token unchanged, until clearWebSession or signOut removes the mark.
         if (isTokenFromWeb()) {
             return false;
         }
@@ -197,7 +209,7 @@
 
     public void saveConfig(ClientConfig config) {
         // config must be non-null. Setting Config-Known here is what makes isConfigUseFiling start
-        // using the stored filing flag.
+        // using the stored filing flag; signOut removes it again.
         prefs.edit()
                 .putBoolean("Config-Use-Filing", config.useFiling)
                 .putBoolean("Config-Allow-App-Permissions", config.allowAppPermissions)
@@ -255,4 +267,61 @@
         prefs.edit().putLong("Next-Cycle-At", utcMillis).apply();
     }
 
+    public void clearWebSession() {
+        // Removes everything saveWebCredentials and saveWebIds wrote, in one apply. The token is
+        // removed only when it came from the web; a token set through setToken or
+        // setTokenIfNotWeb stays, so getWebUserId and getAgencyId fall back to it afterwards.
+        // Removing Token-From-Web lets setTokenIfNotWeb store a token again.
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        if (isTokenFromWeb()) {
+            editor.remove("Token");
+        }
+        editor.remove("Token-From-Web")
+                .remove("Web-Access-Token")
+                .remove("Web-Agency-Id")
+                .remove("Web-User-Id")
+                .remove("Web-Property-Id")
+                .remove("Web-Location-Id")
+                .remove("Web-File-Token")
+                .apply();
+    }
+
+    public void clearDivarLogin() {
+        // Removes the keys saveDivarLogin writes. Use-Own-Divar-Token is a user choice and stays.
+        prefs.edit()
+                .remove("Divar-Mobile")
+                .remove("Token-Divar")
+                .remove("Token-Divar-Access")
+                .remove("Token-Divar-Refresh")
+                .remove("Divar-Login-Response")
+                .apply();
+    }
+
+    public void signOut() {
+        // Clears the token whatever its source, the web session, the Divar login and the saved
+        // client config in one apply, so no getter sees half of it. Afterwards getToken,
+        // getWebAccessToken, getWebAgencyId and getStoredWebUserId return empty strings,
+        // hasWebSession and hasDivarLogin return false, and isConfigUseFiling returns true until
+        // saveConfig runs again. Local settings such as the agency override, filing, repeat,
+        // permissions, autostart, force update and the service cycle are kept.
+        prefs.edit()
+                .remove("Token")
+                .remove("Token-From-Web")
+                .remove("Web-Access-Token")
+                .remove("Web-Agency-Id")
+                .remove("Web-User-Id")
+                .remove("Web-Property-Id")
+                .remove("Web-Location-Id")
+                .remove("Web-File-Token")
+                .remove("Divar-Mobile")
+                .remove("Token-Divar")
+                .remove("Token-Divar-Access")
+                .remove("Token-Divar-Refresh")
+                .remove("Divar-Login-Response")
+                .remove("Config-Use-Filing")
+                .remove("Config-Allow-App-Permissions")
+                .remove("Config-Known")
+                .apply();
+    }
+
 }
